Each ad request gets a fixed ten-second limit before the controller gives up and resumes content. That limit is built into the class, so no screen can adjust it, and there is no way to turn it off. Players on slow networks lose ads they would have shown, and nothing can wait longer for a slow ad. When the limit is hit, the countdown keeps firing every second until the error is handled, so a busy UI thread can receive the same timeout error more than once. The limit should be adjustable per controller, with the current ten seconds kept as the default, and zero or a negative value should disable it. A timeout should produce exactly one error per request.

Today `requestAds` sends the request to the loader and then calls `startTimer`. That method shows the player loader, replaces any earlier `Timer` and resets `mAdLoadingTime` to 0. It records `mAdLoadingTimeStart` and schedules a task at a fixed rate of 1000 ms. Each run divides the elapsed milliseconds by 1000 and compares the result with `TIMEOUT`, a private final field set to 10. Once that comparison passes, the task posts a runnable to the UI thread. The runnable calls `onAdError` with a synthetic event whose error and context are both null. That event lands in the null-context branch, which clears `isAdPlayin` and then either opens the next VOD or resumes live or VOD content.

The first gap is that the limit cannot be changed. `TIMEOUT` is `private final`. No constructor argument, setter or global value feeds it, so every controller has the same ten seconds. Three places build controllers: `ExoPlayer2Config`, `LiveTab` and `VodRelatedContentFragment`. None of them can choose a different limit, and none can say "wait for the SDK, whatever it takes".

The second gap sits next to the first and is described in the task body itself: it does not cancel itself. It keeps firing each second until the posted `onAdError` runs `stopTimer`. If the UI thread is busy for more than a second after the limit is reached, the task posts a second runnable. `onAdError` then runs twice, which saves the position twice and either resumes content twice or opens the next VOD and then, with `IS_POSTROLL_PLAYING` already cleared, resumes content. With an adjustable limit this matters more, so I treat "one timeout error per request" as part of the same feature.

My plan is to replace the constant with a per-instance value. A public static default of 10 keeps today's behaviour for every caller that never touches the new value. I mark the field `volatile` because the setter can run on the UI thread while the timer thread reads a captured copy. Strictly, only `startTimer` and the two getters read the field, but a setter called from a background thread should still be seen by the next request.

The public surface is a setter and a getter in seconds, plus a small check for whether the timeout is enabled. The setter logs under the "DFP" tag like the rest of the class. I considered a constructor parameter instead. The callers build controllers in three places with the same three-argument signature, and changing or overloading the constructor would touch all of them for no gain. A setter leaves every line that constructs or drives a controller compiling and behaving as it does now.

Zero or a negative value disables the watchdog. I still want `startTimer` to show the loader, because `onAdEvent` and `onAdError` always call `stopTimer`, and `stopTimer` hides it. Skipping the show would leave the show and hide calls unbalanced. So `startTimer` always shows the loader, always cancels and drops any earlier timer, and always resets the timing fields. It returns before creating a new `Timer` when the timeout is off. Dropping the old timer matters in the disabled case. Otherwise a countdown left over from an earlier request could still fire against the new one, and cancelling it first keeps "never two countdowns" true whichever setting is in force. Because the field can now end up null, I set it to null explicitly. `stopTimer` already guards with `timer != null`, so that needs no change.

`startTimer` reads the timeout once into a final local before scheduling, and the anonymous task compares against that local. A value changed while a countdown runs therefore only takes effect from the next request. That is the least surprising rule: a request keeps the limit it started with, and the setter comment says so.

For the single error, the task calls its own `cancel()` (`TimerTask.cancel`) as soon as the limit is reached, before posting to the UI thread. No further runs happen, so exactly one runnable is posted whatever the UI thread is doing. The `Timer` thread itself is still cancelled and purged by `stopTimer` when the posted `onAdError` runs. A second `cancel` on an already-cancelled task is harmless.

Here is the default with today's numbers. At 9,999 ms the integer division gives 9, and 9 >= 10 is false, so nothing happens under either the present or the new lines. At 10,000 ms it gives 10, which trips in both. At 11,000 ms the present lines would post a second runnable if the first had not run yet; the new lines have already cancelled the task and post nothing more. With the setter called with 5, the same arithmetic trips at 5,000 ms (5 >= 5), and one synthetic error follows. With 0, no task is scheduled, the loader stays up, and only an SDK event or error, through `stopTimer`, ends the wait.

The synthetic error itself is unchanged. It still carries a null error and a null context and still goes through the null-context branch of `onAdError`. So the resume, postroll and live-tab logic after a timeout stays as it is; only when and how often it fires changes.

A few comments become false and need mending. The header says the timer reports an error "after TIMEOUT seconds", so it should name the adjustable timeout, its default and the disabled case. The comment before `startTimer()` in `requestAds` claims the timer always starts; it should say the countdown is skipped when disabled while the loader is still shown. The truncation comment inside the task quotes 9,999 and 10,000 ms, which holds only for the default, so it should say so. The "does not cancel itself" comment now describes the opposite of the code and has to be rewritten. The `stopTimer` note that `startTimer` replaces the dead instance should also mention that it clears it when the timeout is off.

Edge cases are few. A negative value is treated exactly like zero, since the check is `<= 0`, which avoids a countdown that would trip on its first run. A very large value simply means the task keeps polling once a second until an SDK event arrives. `mAdLoadingTime` and the start and end times stay static, as before, and are only reset at the start of each request. The chained request that `onAdEvent` issues on the live tab when `SocketState` is 1 also goes through `requestAds`, so it picks up whatever limit the controller has at that moment.

A test should pin down several things. A fresh controller reports 10 seconds and reports the timeout as enabled. After setting 0 or -3, a request schedules no countdown, and no synthetic `onAdError` arrives however long the test waits. After setting 2, exactly one synthetic error reaches `onAdError` even if the UI thread is blocked for several seconds past the limit. Changing the value during a running countdown does not change when that countdown trips. A real SDK event before the limit still cancels the countdown, as it does today.

@@ -2,7 +2,8 @@
  * Wraps an IMA SDK ad loader around an ExoPlayer-backed content player, deciding per play whether
  * to fetch a preroll or go straight to content. play and playFromPosition call requestAds when the
  * DFP provider is selected; requestAds tags each request with a fresh UUID, marks an ad as playing
- * and starts a one-second polling timer that reports a synthetic error after TIMEOUT seconds. SDK
+ * and starts a one-second polling timer that reports a single synthetic error once the controller's
+ * ad load timeout has passed (ten seconds unless changed; zero or less disables it). SDK
  * callbacks then flow through onAdsManagerLoaded, onAdEvent and onAdError, which stop the timer
  * and either start ads, chain another ad request, open the next VOD video after a postroll, or
  * resume live or VOD content. Much of the state is shared through static fields of GlobalConfig
@@ -65,9 +66,14 @@
     private static long mAdLoadingTimeStart, mAdLoadingTimeEnd, mAdLoadingTime;
     private Timer timer;
     /**
-     * Timeout in seconds, compared with mAdLoadingTime, which is also in whole seconds.
-     */
-    private final long TIMEOUT = 10;
+     * Default timeout in seconds, compared with mAdLoadingTime, which is also in whole seconds.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Timeout in seconds applied to each ad request of this controller; zero or a negative value
+     * turns the timeout off, so a request then ends only through an SDK event or error.
+     */
+    private volatile long mAdLoadTimeoutSeconds = DEFAULT_AD_LOAD_TIMEOUT_SECONDS;
     private final List<VideoPlayer.PlayerCallback> mVideoPlayerCallbacks = new ArrayList<VideoPlayer.PlayerCallback>(1);
     private final ExoPlayer2Config exoPlayerConfig;
 
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Sets how many whole seconds an ad request may take before the controller gives up on it and
+     * resumes content as if the ad had failed. Zero or a negative value disables the timeout. The
+     * value applies from the next ad request on; a countdown already running keeps the timeout it
+     * started with.
+     */
+    public void setAdLoadTimeoutSeconds(long timeoutSeconds) {
+        Log.d("DFP", "setAdLoadTimeoutSeconds: " + timeoutSeconds);
+        mAdLoadTimeoutSeconds = timeoutSeconds;
+    }
+
+    public long getAdLoadTimeoutSeconds() {
+        return mAdLoadTimeoutSeconds;
+    }
+
+    public boolean isAdLoadTimeoutEnabled() {
+        return mAdLoadTimeoutSeconds > 0;
+    }
+
+    /**
      * Request video ads using the current video ad tag.
      */
     private void requestAds() {
@@ -175,8 +200,8 @@
         ExoPlayer2Config.isAdPlayin = true;
         mAdsLoader.requestAds(request);
 
-        // The timer starts after the request is sent and is stopped by the first ad event or ad
-        // error.
+        // startTimer runs after the request is sent: it shows the loader and, unless the timeout
+        // is disabled, starts the countdown; both are ended by the first ad event or ad error.
         startTimer();
     }
 
@@ -458,34 +483,49 @@
         if (exoPlayerConfig != null)
             exoPlayerConfig.showPlayerLoader();
 
+        // The timeout is read once per request, so a change made while a countdown runs only
+        // affects the next request.
+        final long timeoutSeconds = mAdLoadTimeoutSeconds;
+
         // A cancelled java.util.Timer cannot schedule again, so a new one is created each time;
-        // cancelling the old one first keeps two countdowns from running at once.
-        if (timer == null) {
-            Log.d("DFP", "timer == null: ");
-            timer = new Timer();
-        } else {
+        // cancelling the old one first keeps two countdowns from running at once, also when the
+        // timeout has been disabled since the previous request.
+        if (timer != null) {
             timer.cancel();
             timer.purge();
-            timer = new Timer();
+            timer = null;
         }
 
         // Resetting the start time makes each request's timeout count from its own send time.
         mAdLoadingTime = 0;
         mAdLoadingTimeStart = System.currentTimeMillis();
-        // Report an ad error once loading takes TIMEOUT seconds or more.
+
+        if (timeoutSeconds <= 0) {
+            // With the timeout disabled no countdown runs; the loader stays up until the first ad
+            // event or ad error calls stopTimer.
+            Log.d("DFP", "startTimer: ad load timeout disabled");
+            return;
+        }
+
+        Log.d("DFP", "startTimer: timeoutSeconds: " + timeoutSeconds);
+        timer = new Timer();
+        // Report an ad error once loading takes timeoutSeconds or more.
         timer.scheduleAtFixedRate(new TimerTask() {
                                       @Override
                                       public void run() {
                                           mAdLoadingTimeEnd = System.currentTimeMillis();
-                                          // Integer division truncates to whole seconds: 9,999 ms
-                                          // gives 9 and does not trip the timeout, while 10,000 ms
-                                          // gives 10 and does.
+                                          // Integer division truncates to whole seconds: with the
+                                          // default timeout, 9,999 ms gives 9 and does not trip
+                                          // it, while 10,000 ms gives 10 and does.
                                           mAdLoadingTime = ((mAdLoadingTimeEnd - mAdLoadingTimeStart) / 1000);
                                           Log.d("DFP", "run timer: mAdLoadingTime: " + mAdLoadingTime);
 
-                                          // The task does not cancel itself; it keeps firing each
-                                          // second until the posted onAdError calls stopTimer.
-                                          if (mAdLoadingTime >= TIMEOUT) {
+                                          if (mAdLoadingTime >= timeoutSeconds) {
+                                              // The task cancels itself before posting, so a
+                                              // single synthetic error is posted per request even
+                                              // when the UI thread is slow to run it; the timer
+                                              // itself is still stopped by onAdError.
+                                              cancel();
                                               // onAdError touches the player and activity, so it
                                               // is posted to the UI thread rather than run on the
                                               // timer thread.
@@ -518,8 +558,8 @@
     }
 
     private void stopTimer() {
-        // The timer is cancelled but the field keeps the dead instance; startTimer replaces it on
-        // the next request.
+        // The timer is cancelled but the field keeps the dead instance; startTimer replaces it, or
+        // clears it when the timeout is disabled, on the next request.
         if (exoPlayerConfig != null)
             exoPlayerConfig.hidePlayerLoader("stopTimer()");
         if (timer != null) {
